The crash log is meant to be discarded once it passes 5000 KB, but that reset is unreliable. If the old file cannot be deleted, nothing notices and the log keeps growing with every entry. The size is also measured by opening a read stream, which can fail or leak a handle. The log should reliably start over empty once it is too large.

Today prepareLogFile measures the log by opening a FileInputStream and calling available(). That method reports an estimate of the bytes readable without blocking, not the length of the file. It only happens to match the size for regular files. Measuring also needs read access, and if available() throws, the stream is never closed because close() is not in a finally block. The larger fault comes after the check. When the log is over the limit, file.delete() is called and its result is ignored. If the delete fails, control drops to file.createNewFile(), which returns false for a file that already exists, and that result is ignored too. The oversized file stays where it is, appendLog opens it in append mode, and the log grows without bound. Every later entry repeats the same useless check.

File.length() is the right way to get the size. It needs no stream, so nothing can leak, and it returns a long, so the comparison against 5000 KB keeps its meaning for any size. For the reset I keep the existing delete-then-create path, because it is what normally happens. I only add a fallback when delete() returns false: opening a FileOutputStream on the file without append mode truncates it to zero bytes, and the method returns, since the file already exists and createNewFile would add nothing. I considered always truncating instead of deleting. That would change what happens in the ordinary case for no gain, so truncation stays a fallback. If truncation also fails, the IOException propagates as it does today, and getLogFile only prints it.

A worked example shows the difference. For a 6,000,000-byte log the quotient is 6,000,000 / 1024 ≈ 5859.4, which is above 5000, so the file is reset. Today a failed delete leaves all 6,000,000 bytes in place, and the next entry lands after them. With the fallback the file is emptied and the entry starts at offset 0. For a 4,000,000-byte log, about 3906 KB, both versions return early and keep the file unchanged. The threshold and the strict greater-than comparison are the same as before.

The method's doc comment says the size comes from available() on a freshly opened stream. That will no longer be true, so the comment has to describe length() and the truncation fallback. It keeps the existing numeric examples, which still hold. Once the read stream is gone, FileInputStream is no longer used anywhere in the class, so its import goes too. The public signatures of prepareLogFile and getLogFile stay the same, and so does the entry format written by appendLog. Callers that read the log through getLogFile or getCrashDir behave as before.

A test should write a log of a little over 5000 KB, call getLogFile, and assert the file is empty afterwards. A second case should leave a log just under the limit and check that it keeps its length. A delete failure is hard to force in a unit test, so the truncation path probably needs a filesystem where the log directory is read-only. The test environment still has to be checked for that.

@@ -11,7 +11,6 @@
 import android.text.format.Time;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -78,19 +77,23 @@
 	}
 	
 	/**
-	 * The size comes from available() on a freshly opened stream. For example, 6,000,000 bytes is
-	 * about 5859 KB, which is over 5000, so the file is deleted and recreated empty. At 4,000,000
-	 * bytes (about 3906 KB) the method returns early and keeps the file.
+	 * The size comes from File.length(), so no stream is opened to measure it. For example,
+	 * 6,000,000 bytes is about 5859 KB, which is over 5000, so the file is deleted and recreated
+	 * empty. At 4,000,000 bytes (about 3906 KB) the method returns early and keeps the file. If the
+	 * oversized file cannot be deleted, it is truncated in place so it does not keep growing.
 	 */
 	public void prepareLogFile(Context context) throws IOException{
 		File file = new File(getCrashDir(context)+"/crash.log");
 		if(file.exists()){
-			FileInputStream fi = new FileInputStream(file);
-			int length = fi.available();
-			fi.close();
+			long length = file.length();
 			// recreate the log once it grows beyond 5000 KB
 			if((double)length/(double)1024 > 5000 ){
-				file.delete();
+				if(!file.delete()){
+					// the file could not be removed, so empty it instead
+					FileOutputStream fo = new FileOutputStream(file,false);
+					fo.close();
+					return;
+				}
 			}else{
 				return;
 			}
